On the backstage manager screen, the three tabs are spelled out separately for labels, click handling, colours and every possible page-to-page move, including moves from pages that do not exist. Adding or reordering a tab means changing all of these in step. The cursor is also first placed at a centred offset, but page changes then move it as if it had started at zero. The pager's page titles are never filled, so asking for one fails.

Each tab should be described once. The cursor should keep one consistent position per page, and page titles should match the tab labels. Tab order, colours, animation times and cursor visibility stay the same.

The screen has three pages, and what it knows about them is scattered. Each label has its own field, its own lookup and its own click registration. The click handler maps view ids to the numbers 0, 1 and 2, the fragments go into fragmentList in a matching order, and onPageSelected repeats that order once more in its colours and animations. Nothing ties these together except that someone keeps them in step by hand.

The heaviest part is onPageSelected. It switches on the new position, and inside each case it branches on currentIndex to pick a start point. That makes fifteen branches, and six of them handle a currentIndex of 3 or 4. The comment below the switch says that getCount is 3, so position is only ever 0, 1 or 2. currentIndex is only set from position, so those six branches never run.

All the branches follow one rule: the start is the old index times bmpw and the end is the new index times bmpw. Once I see that, the table of cases is only a long way to write a multiplication. The colour blocks follow a rule too: the label of the selected page is red and the others are my_text_gray.

Writing the rule down shows a real inconsistency. The first placement in initCursor animates the cursor from 0 to offset and holds it there with fill-after. The listener then ignores offset and counts from 0. So page 0 has one position when the screen opens and another after the user leaves the page and comes back.

Concrete numbers make this clear. Take a bmpw of 84 and an offset of 228. The opening animation leaves the cursor shifted by 228. Selecting page 2 now builds a move from 0 to 168, so it starts 228 pixels away from where the cursor rests. Going back to page 0 moves it from 168 to 0, and it never returns to 228.

With a single position rule, offset plus bmpw times the page index, the same steps agree. The opening still ends at 228. Page 2 is a move from 228 to 396, and the return goes from 396 to 228. Each move starts where the last one ended, and the distance between neighbouring pages stays 84. I put the rule in getCursorX and use it for both the first placement and the page changes, so the two cannot drift apart again.

I could instead drop offset from the opening animation and let everything count from 0. That would also be consistent, but it throws away the starting position that initCursor deliberately sets up. Keeping the start and correcting the later moves is the smaller change in intent. The cursor's visibility is a separate choice, and I leave it as initCursor has it. The position fix therefore matters mainly for anyone who shows the cursor later, and I say so in a comment beside the code.

The titles are a second gap from the same cause. getPageTitle reads titleList at the given position, but the setup fills only fragmentList. Any request for a title on an empty list ends in an IndexOutOfBoundsException. Probably nothing asks for titles at present, but the method is public on the adapter, and a title strip would call it straight away. The natural source is the text already on the label, because then the two cannot disagree.

For the structure, I register each page through one method that takes the label id and the fragment. It looks up the label, attaches the shared click listener and appends to the label, title and fragment lists together. An index then means the same page in all three by construction. A small class for a page would also work, but titleList and fragmentList already exist with package access, and other code in the package may use them, so I keep both and add a private list of labels beside them. The three fragment fields stay and are still assigned for the same reason.

The click handler can then ask the label list for the position of the tapped view and pass that to setCurrentItem. A view that is not in the list gives -1, and I ignore it, which matches the empty default branch of the present switch. The private label fields have no purpose after this, since every use of them goes through the list.

Two details of onPageSelected have to survive. The present code leaves the colours alone when the selected page equals currentIndex, and it still starts a zero-length animation in that case. I keep both. I also read the start position before currentIndex changes, because the other order would turn every move into a zero-length one. The durations remain 100 ms for the first placement and 300 ms for a page change, both passed to one method that builds the animation with fill-after.

The order of setup becomes less fragile as well. The listener now copies bmpw into its own fields when it is built, and its comment warns that all offsets would be 0 if initCursor ran later. Working the position out at the moment of use removes that trap. The offscreen limit is a literal 3 that stands for the number of pages, so I take it from the size of fragmentList. It is still 3 today and follows along if a page is added.

Nothing changes for whoever opens the screen. ActivityNavigator builds its intent from the class alone, and neither the class nor what it expects at start is affected. The unbind request and its reply have no part in this. The comments that describe the cursor, the page indices and the offscreen limit do need to match the new rules, including the summary at the top of the file.

A test should pin the positions first: with a bmpw of 84 and an offset of 228, pages 0, 1 and 2 sit at 228, 312 and 396. It should then select page 1, page 2 and page 0 in turn and check that exactly one label is red each time and that the rest are gray. Tapping each label should bring up the page with the same index, and selecting the current page again should leave the colours untouched. Last, getPageTitle should return the text of the matching label for every position below getCount. That check fails on the present code.

@@ -3,9 +3,10 @@
  * to unbind the user's service. onCreate reads the stored service id from an internal file, sets
  * up the title bar and cursor image, builds the pages with that id, and registers a receiver for
  * reply 20064 on the investment channel. Tapping a tab label or swiping changes the page; the page
- * listener recolors the three labels and slides the cursor by multiples of bmpw, using
- * currentIndex as the start. A successful unbind reply sets the stored id to 0 in the user info
- * object and in the file, then closes the screen.
+ * listener recolors the labels and slides the cursor from the position of page currentIndex to
+ * that of the new page. Page positions start at offset and lie bmpw apart. Each page is
+ * registered once, through addPage. A successful unbind reply sets the stored id to 0 in the user
+ * info object and in the file, then closes the screen.
  */
 package com.torsalio.ui;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,21 +57,33 @@
 	 * Screen width in pixels, read once in initCursor and used only there to compute offset.
 	 */
 	private int screenW;
+	/**
+	 * Cursor width in pixels, and also the distance between the cursor positions of two
+	 * neighbouring pages.
+	 */
 	private int bmpw;
+	/**
+	 * Cursor position of page 0 in pixels; getCursorX derives the other pages from it.
+	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Index of the last selected page, starting at 0 to match the pager's first page;
 	 * onPageSelected reads it to choose where the cursor animation starts.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
-	private TextView nav_question;
-	private TextView nav_playroom;
-	private TextView nav_private;
-
+	/**
+	 * Tab labels in page order. addPage fills this list together with titleList and fragmentList,
+	 * so one index means the same page in all three.
+	 */
+	private ArrayList<TextView> navList = new ArrayList<TextView>();
+
+	/**
+	 * Page titles, copied from the text of the tab labels.
+	 */
 	ArrayList<String> titleList = new ArrayList<String>();
 	/**
-	 * Insertion order sets the page indices 0, 1 and 2 that onclickListener and onPageSelected
-	 * depend on.
+	 * The order of the addPage calls in initViewPager sets the page indices that onclickListener
+	 * and onPageSelected depend on.
 	 */
 	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -225,11 +237,41 @@
 		Matrix matrix = new Matrix(); // 创建对象
 		matrix.postTranslate(offset, 0);
 		image_cursor.setImageMatrix(matrix); // 设置动画初始位置
-		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);// 移动动画
-		animation.setDuration(100);// 动画持续时间
-		// Without fill-after, the cursor would jump back to 0 when the 100 ms move ends.
+		// The first placement ends at the position of page 0, where the first page change starts.
+		startCursorAnimation(0, getCursorX(0), 100);
+	}
+
+	/**
+	 * Cursor position of a page in pixels; for example, offset 228 with bmpw 84 gives 228, 312
+	 * and 396 for pages 0, 1 and 2. initCursor hides the view, so this only matters to the eye
+	 * once the cursor is shown.
+	 */
+	private int getCursorX(int position) {
+		return offset + bmpw * position;
+	}
+
+	/**
+	 * Used for the first placement and for every page change, so both leave the cursor at rest in
+	 * the same way.
+	 */
+	private void startCursorAnimation(int fromX, int toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);// 移动动画
+		animation.setDuration(duration);// 动画持续时间
+		// Without fill-after, the cursor would jump back to 0 when the move ends.
 		animation.setFillAfter(true);// 动画结束后的状态保留
 		image_cursor.startAnimation(animation); // 开始动画
+	}
+
+	/**
+	 * Colors the label of the given page red and all other labels gray.
+	 */
+	private void highlightNav(int position) {
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.my_text_gray);
+		for (int i = 0; i < navList.size(); i++) {
+			navList.get(i).setTextColor(
+					i == position ? selectedColor : normalColor);
+		}
 	}
 
 	public void getServiceId() {
@@ -245,31 +287,37 @@
 		// 创建fragment页面
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		nav_question = (TextView) findViewById(R.id.nav_question);
-		nav_playroom = (TextView) findViewById(R.id.nav_playroom);
-		nav_private = (TextView) findViewById(R.id.nav_private);
-
-		nav_question.setOnClickListener(onclickListener);
-		nav_playroom.setOnClickListener(onclickListener);
-		nav_private.setOnClickListener(onclickListener);
-
 		// Each fragment gets the id at construction, so a later change to serviceId does not reach
 		// them.
 		fragmentBackstageQuestion = new FragmentBackstageQuestion(serviceId);
 		fragmentBackstagePlayroom = new FragmentBackstagePlayroom(serviceId);
 		fragmentBackstagePrivate = new FragmentBackstagePrivate(serviceId);
 
-		fragmentList.add(fragmentBackstageQuestion);
-		fragmentList.add(fragmentBackstagePlayroom);
-		fragmentList.add(fragmentBackstagePrivate);
+		// The call order is the page order; nothing else has to know it.
+		addPage(R.id.nav_question, fragmentBackstageQuestion);
+		addPage(R.id.nav_playroom, fragmentBackstagePlayroom);
+		addPage(R.id.nav_private, fragmentBackstagePrivate);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.setFocusable(false);
 		viewPager
 				.setOnPageChangeListener(new MyOnPagerChangeListener());
-		// With only three pages, a limit of 3 keeps every fragment alive instead of rebuilding it
-		// on swipe.
-		viewPager.setOffscreenPageLimit(3);
+		// With only a few pages, a limit equal to their number keeps every fragment alive instead
+		// of rebuilding it on swipe.
+		viewPager.setOffscreenPageLimit(fragmentList.size());
+	}
+
+	/**
+	 * Registers one page: its tab label, its title and its fragment. Must run before the adapter
+	 * is set, because the adapter reads the lists filled here.
+	 */
+	private void addPage(int navId, Fragment fragment) {
+		TextView nav = (TextView) findViewById(navId);
+		nav.setOnClickListener(onclickListener);
+
+		navList.add(nav);
+		titleList.add(nav.getText().toString());
+		fragmentList.add(fragment);
 	}
 
 	private void initListener() {
@@ -287,22 +335,11 @@
 		@Override
 		public void onClick(View v) {
 			// Changing the item fires onPageSelected, which does the recoloring and cursor move,
-			// so the click handler only maps ids to positions.
-			switch (v.getId()) {
-			case R.id.nav_question:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.nav_playroom:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.nav_private:
-				viewPager.setCurrentItem(2);
-				break;
-
-			default:
-				break;
+			// so the click handler only maps labels to positions.
+			int position = navList.indexOf(v);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
 			}
-
 		}
 	};
 
@@ -325,6 +362,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// addPage adds one title per fragment, so every position below getCount has one.
 			return titleList.get(position);
 		}
 
@@ -335,101 +373,21 @@
 	 */
 
 	class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed when the listener is built in initViewPager, after initCursor has set bmpw; if
-		 * the order were reversed, all offsets would be 0.
-		 */
-		int one = bmpw;// 页卡1-> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
-		int four = one * 4;// 页卡1 -> 页卡5 偏移量
-
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Moves from the old page's offset to the new one; for example, going from page 0 to
-			// page 2 with bmpw 84 animates from 0 to 168 px.
-			switch (position) {
-			case 0:
-				if (currentIndex != 0) {
-					nav_question.setTextColor(getResources().getColor(
-							R.color.red));
-					nav_playroom.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					nav_private.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-				}
-
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				} else {
-					// Reselecting the same page gives a zero-length move, so the cursor stays
-					// where it is.
-					animation = new TranslateAnimation(0, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentIndex != 1) {
-					nav_question.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					nav_playroom
-							.setTextColor(getResources().getColor(R.color.red));
-					nav_private.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-				}
-
-				if (currentIndex == 0) {
-
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, one, 0, 0);
-				} else {
-					animation = new TranslateAnimation(one, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentIndex != 2) {
-					nav_question.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					nav_playroom.setTextColor(getResources().getColor(
-							R.color.my_text_gray));
-					nav_private
-							.setTextColor(getResources().getColor(R.color.red));
-				}
-
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(four, two, 0, 0);
-				} else {
-					animation = new TranslateAnimation(two, two, 0, 0);
-				}
-
-				break;
+			// Reselecting the same page keeps the colors and gives a zero-length move, so the
+			// cursor stays where it is.
+			if (position != currentIndex) {
+				highlightNav(position);
 			}
 
-			// getCount is 3, so position is 0, 1 or 2 and one of the cases always assigns
-			// animation before it is used here.
+			// The start must be read before currentIndex changes; for example, going from page 0
+			// to page 2 with offset 228 and bmpw 84 animates from 228 to 396 px.
+			int fromX = getCursorX(currentIndex);
 			currentIndex = position;
 			// Page changes animate for 300 ms, longer than the 100 ms initial placement in
 			// initCursor.
-			animation.setDuration(300);
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			image_cursor.startAnimation(animation);
+			startCursorAnimation(fromX, getCursorX(position), 300);
 		}
 
 		/**
